Tag colors depend on creation order, not on the keyword. Each new tag takes the next color pair from a counter that never resets, so the same keyword changes color whenever its screen is opened or rebuilt, and the colors tell the reader nothing. A keyword should keep its background and text color each time it appears while the app is running, on any screen. New keywords should still cycle through the palette in today's order. Memory use must stay bounded, so a keyword long unseen may be recolored. A tag needs no colors or padding until it has its keyword.

The color choice happens in the constructor, at a moment when the tag does not yet know what it will say. It reads the static S_selector, wraps it to 0 when it reaches BKS_SELECT.length, uses it for both the text color and the background, and increments it. The keyword only arrives later, in setData, which sets the text and the click listener and never touches the colors. So the color records how many tags the process has created so far, and nothing else.

That is easy to see with a book whose keywords are "fantasy", "mystery" and "travel". In a fresh process the first opening gives them slots 0, 1 and 2. Opening the same book again builds three new views, and they get 3, 4 and 5. Nothing about the book has changed, yet every tag looks different. With the keyword deciding, the first opening still gives 0, 1 and 2, and the second gives 0, 1 and 2 again.

The decision therefore has to move to setData, the first place where the keyword is known. Both the book and the music content views construct a tag and then hand it a keyword and a handler, so they need no change. The consequence is that a tag which never receives data has no tag background, text color or padding of its own. Such a tag has no text either, so I see no value in spending a slot on it.

The most obvious way to tie a color to a keyword is to take its hash code modulo the table length. It needs no state and would even survive a restart. But it gives up something the present counter does well: ten tags created in a row always get ten different pairs. With a hash over ten slots, two keywords in a short list would quite often share a color, and the palette would look broken in a different way. I would rather keep the counter and remember what it handed out.

So a keyword that is not remembered takes the next slot from S_selector, with the same wrap as today, and the slot is stored under the keyword. A remembered keyword gets its stored slot and leaves the counter alone. On a first screen of distinct keywords the result is exactly what the constructor produces now. The wrap also keeps its meaning, except that it counts new keywords instead of views: the eleventh new keyword returns to bk_0.

A second example shows the mixing. Suppose one screen shows "fantasy" and "mystery", and the next shows "mystery", "travel" and "fantasy". Today the slots are 0 and 1, then 2, 3 and 4. Afterwards they are 0 and 1, then 1, 2 and 0. Distinctness within one list is no longer guaranteed in every case, because an old keyword with slot 0 can sit beside the eleventh new one, which also lands on 0. I accept that, since avoiding it would mean recoloring one of them, which is the very thing to get rid of.

A static store that only grows is not acceptable in a long reading session, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: looking a keyword up counts as use, and once the map holds more than 200 entries the least recently used one goes. An entry just added is the newest, so it can never be the one dropped. A forgotten keyword is simply treated as new the next time. I pick 200 as far more than a few screens of tags are likely to need, while still being tiny in memory.

Padding needs care when the background moves. Android's View takes over the padding of a background drawable if the drawable declares any, which is presumably why the constructor sets the padding after the background. If setData applied the background and the constructor kept the padding, the fixed padding could be lost. So text color, background and padding go together in one helper, in that order. This also makes it safe to call setData again on the same view: it takes on the colors of the new keyword and keeps its padding.

Some smaller cases follow from the map. The same keyword twice in one list gets the same colors both times, which is what the task wants. A null keyword is accepted by setText today, and LinkedHashMap allows a null key, so it simply gets a slot like any other and no guard is needed. As for threads, the map is unsynchronized, just as S_selector already is, and tags are presumably only built on the main thread. The tap still sends message 38 with the keyword as before.

A test should pin down that two tags given the same keyword get the same text color even with other tags created in between, and that ten new keywords in a row get ten different ones. It should also check that the padding holds after a second setData with another keyword, and that a keyword comes back with a fresh slot after 200 others have passed through. As the state is static, such tests should use keywords unique to each case and compare colors with each other, not with a fixed slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a single keyword tag: one line, at most 10 ems, with the middle ellipsized and fixed
- * padding. Each new tag takes the next background and text color from two parallel 10-entry
- * tables, using a static index shared by every instance. setData sets the text and makes a tap
- * send message 38 with the keyword to the given handler.
+ * padding. Background and text color come from two parallel 10-entry tables and belong to the
+ * keyword: a new keyword takes the next slot of a cycle shared by every instance, and keeps it
+ * when it is shown again. setData sets the text and colors and makes a tap send message 38 with
+ * the keyword to the given handler.
  */
 package com.norsavik.android.sfreader.info;
 
@@ -17,6 +18,9 @@
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.main.ZQUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZQBookInfoTagView extends TextView {
 
 	private static final int TEXT_LEFT_PAD = ZQUtils.dp2px(12);
@@ -25,10 +29,27 @@
 	private static final int TEXT_BOTTOM_PAD = ZQUtils.dp2px(5);
 	private static final int TEXTVIEW_FONT_SIZE = 14;
 	/**
-	 * Shared by every instance and never reset per screen, so tag colors keep cycling across all
-	 * screens that create tags.
+	 * Most keywords whose slots are remembered. Past this, the least recently shown one is
+	 * forgotten and counts as new the next time it turns up.
+	 */
+	private static final int MAX_KEYWORD_SLOTS = 200;
+	/**
+	 * Slot for the next new keyword. Shared by every instance and never reset per screen, so new
+	 * keywords keep cycling through the colors across all screens that create tags.
 	 */
 	private static int S_selector = 0;
+	/**
+	 * Slot already given to each keyword, in order of last use.
+	 */
+	private static final Map<String, Integer> S_keywordSlots =
+		new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_KEYWORD_SLOTS;
+			}
+		};
 
 	private static final int BKS_SELECT[] = {
 		R.drawable.zq_book_info_tag_bk_0,
@@ -63,20 +84,13 @@
 		setTextSize(TEXTVIEW_FONT_SIZE);
 		setGravity(Gravity.CENTER);
 		
-		// Wraps to 0 before use, so after bk_9 the eleventh tag returns to bk_0 and its color.
-		if (S_selector >= BKS_SELECT.length) {
-			S_selector = 0;
-		}
-		setTextColor(COLORS_SELECT[S_selector]);		
-		// Post-increment: this tag uses the current index, and the next one gets the following
-		// pair.
-		setBackgroundResource(BKS_SELECT[S_selector++]);
+		// Colors and padding follow in setData, once the keyword is known.
 		setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		setPadding(TEXT_LEFT_PAD, TEXT_TOP_PAD, TEXT_RIGHT_PAD, TEXT_BOTTOM_PAD);
 	}
 
 	public void setData (final String keyword, final Handler handler) {
 		setText(keyword);
+		applySlot(slotForKeyword(keyword));
 		setOnClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +100,24 @@
 			}
 		});
 	}
+
+	private static int slotForKeyword (String keyword) {
+		Integer slot = S_keywordSlots.get(keyword);
+		if (slot == null) {
+			// Wraps to 0 before use, so after bk_9 the eleventh new keyword returns to bk_0.
+			if (S_selector >= BKS_SELECT.length) {
+				S_selector = 0;
+			}
+			slot = S_selector++;
+			S_keywordSlots.put(keyword, slot);
+		}
+		return slot;
+	}
+
+	private void applySlot (int slot) {
+		setTextColor(COLORS_SELECT[slot]);
+		setBackgroundResource(BKS_SELECT[slot]);
+		// Must come after the background: a drawable with its own padding replaces the view's.
+		setPadding(TEXT_LEFT_PAD, TEXT_TOP_PAD, TEXT_RIGHT_PAD, TEXT_BOTTOM_PAD);
+	}
 }
